In GetDailyLookWithReaction, the reactions step and the comment previews step each spell out the same handling of the page's style ids: sorting, joining, and skipping the request when the page has no styles. The explanation of the id format sits beside only one of them. State this rule once, so the two steps cannot drift apart. Requests, results and error handling must stay exactly as they are.

Both flatMap steps in fetchDailyLook begin with the same code. Each sorts feeds.data by id, joins the ids into styleIds, checks isNotBlank, and ends with an else branch that returns Single.just(feeds). Only the first step has the comment that explains the ", " separator and the blank case, so a reader of the comment previews step has to notice that the expression is identical. If someone changes the ordering or the separator in one step, nothing makes them change the other, and the two requests would then describe the same page differently.

I want the shared part to live in one private function, enrichStyles, which takes the feeds and a lambda that receives the joined ids. It builds the string, calls the lambda when the string is not blank, and otherwise returns Single.just(feeds). Each step then contains only what is particular to it: which request it makes and which fields it fills in. A helper that returned just the id string would be smaller, but it would leave the blank check and the else branch duplicated, and those belong to the same rule. Computing the string once and carrying it from the first step to the second would need a pair or a nested chain, which is harder to read than the present two steps. The string is therefore still built once per step, which is a small cost for one page of styles.

The error fallbacks stay inside the lambdas on purpose. The reactions step puts onErrorReturn directly after the request, while the comment previews step places it after the CommentPreview wrapping, as its comment explains. Moving them into enrichStyles would blur that difference. The helper is also called inside flatMap, so an exception thrown while the ids are being joined still arrives as an error of the Single, as it does now.

For a page whose styles have ids 7 and 3, each step currently builds "3, 7" and passes it to its request. With enrichStyles, both lambdas receive the same "3, 7". For a page with no styles, joinToString gives an empty string, so both steps currently take the else branch and pass the same feeds instance on without a request. The helper does the same, because its condition and its fallback are the ones used today. The comment about the separator and the blank case moves to the helper, where it covers both steps.

fetchDailyLook keeps its signature, and so does the constructor, so DailyLookFeedLoader and DailyLookRepository need no change. A test should pin down that ids 7 and 3 reach both getStyleReactions and getOldGoodsJson as "3, 7". It should also check that an empty page triggers neither call and still emits the feeds instance that the page fetch returned.

@@ -18,15 +18,8 @@
     fun fetchDailyLook(url: String): Single<DailyLookFeeds> {
         return apiServiceManager.getDailyLookFeeds(url)
             .flatMap { feeds ->
-                val styleIds = feeds.data
-                    .sortedBy { it.id }
-                    .joinToString { it.id.toString() }
-
                 // Attach like, comment and flag states to each style
-                if (styleIds.isNotBlank()) {
-                    // Ids are sorted and joined with joinToString's default ", " separator, so ids
-                    // 7 and 3 give "3, 7". The string is blank only when the page has no styles,
-                    // and in that case no request is made.
+                enrichStyles(feeds) { styleIds ->
                     apiServiceManager.getStyleReactions(styleIds)
                         .onErrorReturn { StyleReaction() }
                         .map { reactions ->
@@ -37,17 +30,11 @@
                             }
                             feeds
                         }
-                } else {
-                    Single.just(feeds)
                 }
             }
             .flatMap { feeds ->
-                val styleIds = feeds.data
-                    .sortedBy { it.id }
-                    .joinToString { it.id.toString() }
-
                 // Attach comment previews to each style
-                if (styleIds.isNotBlank()) {
+                enrichStyles(feeds) { styleIds ->
                     // Here onErrorReturn comes after the CommentPreview wrapping, so an error
                     // while building the lookup also yields an empty preview. Styles missing from
                     // the lookup get an empty list.
@@ -62,9 +49,21 @@
                             }
                             feeds
                         }
-                } else {
-                    Single.just(feeds)
                 }
             }
     }
+
+    // Ids are sorted and joined with joinToString's default ", " separator, so ids 7 and 3 give
+    // "3, 7". The string is blank only when the page has no styles, and in that case attach is not
+    // called, no request is made and the feeds are passed on as they are.
+    private fun enrichStyles(
+        feeds: DailyLookFeeds,
+        attach: (String) -> Single<DailyLookFeeds>
+    ): Single<DailyLookFeeds> {
+        val styleIds = feeds.data
+            .sortedBy { it.id }
+            .joinToString { it.id.toString() }
+
+        return if (styleIds.isNotBlank()) attach(styleIds) else Single.just(feeds)
+    }
 }
